When a user picks the same part more than once, the warranty claim gets a separate item for each pick. Replacement picks with equal part numbers give items that differ at most in quantity, and several failed parts of one unit give items that are exactly alike. A reader of the claim cannot tell a real repeat from an accidental duplicate. Each claim should hold one item per distinct part number for replacements, and one per unit for failed parts, carrying the total quantity. Items should follow the order of first picks, and the total quantity claimed must not change.

Both item mappers translate picks one to one. The replacement mapper runs `selectedReplacements.map` and builds a `WarrantyItem` for each `FailedPart`, with `part.quantity ?: 1` as the quantity. The failed-part mapper runs `selectedFailedParts.map` and always writes `quantity = 1`. Neither looks at whether an earlier pick has already produced the same item, so repeated picks become repeated items.

What makes two items alike follows from the constructor arguments. In the replacement mapper, the unit, the branch, the customer name and the customer email come from the function's parameters, so they are the same for every item in one call. Only `itemNumber` and `quantity` come from the part. In the failed-part mapper the branch and the customer are shared too, `itemNumber` is always `null`, and the quantity is fixed. Only the unit guid can differ there, so two failed parts of one unit give two items with identical contents.

The rule I want is therefore the same in both places: picks whose items would agree in everything but quantity become one item with the added quantities. For replacements the grouping key is `partNumber`, and for failed parts it is the unit guid. I state this rule in the header comment as well, because it now applies to the claim as a whole and not to one function.

Take three replacement picks: part "A1" with quantity 2, part "B7" with quantity 1, and "A1" again with a `null` quantity. Today they give three items in that order, with quantities 2, 1 and 1. With the merge they give two items: "A1" with quantity 3, then "B7" with quantity 1. The total is 4 both times. For failed parts, two picks on unit "U1" and one on "U2" give three items of quantity 1 today. They become one item for "U1" with quantity 2 and one for "U2" with quantity 1.

I considered calling `distinct` on the finished list, but that is wrong for this purpose. It would drop the second failed part of a unit together with its quantity, so the claim would ask for too little. It would also leave two picks of one replacement part apart whenever their quantities differ. Merging finished items is no better, because it means reading the request objects back and rebuilding them. Grouping the picks first lets each item be constructed once with the right quantity.

Since the two mappers need the same grouping and differ only in key, quantity and constructor arguments, I put the grouping into one private generic extension, `mergeAlike`. It takes the key and the quantity of a pick as functions, and a final lambda that builds the result from the first pick of a group and the total. Each `WarrantyItem` construction stays in its own mapper, so the argument lists still read as they do now. The signatures of the two public functions stay as they are, so callers need no change to compile.

Order matters to anyone comparing the claim with the selection. `groupBy` in the Kotlin standard library keeps its keys in the order in which they first occur, so an item appears where its first pick stood. An empty selection still gives an empty list, and a single pick gives the same item as before. Using the first pick of a group as its representative is safe, because the only field of a pick that the constructors read besides the quantity is the key itself, which is equal across the group.

The key comparison is exact. I do not trim or change the case of part numbers, because that would be a guess about which numbers mean the same part. Replacement picks that have no part number, if the model allows that, fall into one group as well. That is consistent with the rule, since their items could not be told apart anyway. A quantity of 0 is still taken as it stands, and only a missing quantity counts as 1.

A test should pin down the mixed "A1" and "B7" selection with its order and quantities, the `null` quantity counted as 1 inside a group, and the failed parts spread over two units. It should also check that a selection without repeats gives the same items as before. One thing still has to be checked outside these mappers: whether any consumer matches the returned items to the selected parts by position, because the list can now be shorter than the selection.

@@ -10,6 +10,9 @@
 /*
  * Builds the parts of a Rheem warranty claim (contractor, homeowner, warranty items) from what the
  * app holds, and the unit information from an entitlement lookup.
+ *
+ * A claim names each thing once: picks whose items would be alike in all but quantity are merged
+ * into one item, which carries their total quantity.
  */
 
 /** The contractor of the claim: the customer's account number (no account: none). */
@@ -26,7 +29,25 @@
         lastName = unitInformationModel.ownerLastName
     )
 
-/** One warranty item per replacement part picked for the unit, at the branch. */
+/**
+ * Merges the picks that share a [claimKey] and turns each group into one result.
+ *
+ * The results stand in the order in which their keys first occur in the list. [toItem] gets the
+ * first pick of the group and the [claimedQuantity] of all its picks added up.
+ */
+private fun <T, R> List<T>.mergeAlike(
+    claimKey: (T) -> Any?,
+    claimedQuantity: (T) -> Int,
+    toItem: (pick: T, totalQuantity: Int) -> R
+): List<R> =
+    groupBy(claimKey)
+        .values
+        .map { alike -> toItem(alike.first(), alike.sumOf(claimedQuantity)) }
+
+/**
+ * One warranty item per part number among the replacement parts picked for the unit, at the branch.
+ * Picks of the same part number add up; a pick without a quantity counts as one.
+ */
 fun selectedReplacementsToRheemWarrantyItems(
     micronUnitItemId: String,
     preferredBranchId: String,
@@ -34,30 +55,39 @@
     customerName: String?,
     customerEmail: String
 ): List<SalesOrderValidateRequest.WarrantyItem> =
-    selectedReplacements.map { part ->
+    selectedReplacements.mergeAlike(
+        claimKey = { part -> part.partNumber },
+        claimedQuantity = { part -> part.quantity ?: 1 }
+    ) { part, totalQuantity ->
         SalesOrderValidateRequest.WarrantyItem(
             mincronUnitGuid = micronUnitItemId,
             branchId = preferredBranchId,
             itemNumber = part.partNumber,
-            quantity = part.quantity ?: 1,
+            quantity = totalQuantity,
             customerName = customerName,
             customerEmail = customerEmail
         )
     }
 
-/** One warranty item per failed part picked on the order, at the order's branch. */
+/**
+ * One warranty item per unit with failed parts picked on the order, at the order's branch.
+ * The items name no part number, so the quantity is the number of parts picked for the unit.
+ */
 fun selectedFailedPartsToRheemWarrantyItems(
     orderBranchId: Int,
     selectedFailedParts: List<SelectedFailedPart>,
     customerName: String?,
     customerEmail: String
 ): List<SalesOrderValidateRequest.WarrantyItem> =
-    selectedFailedParts.map { part ->
+    selectedFailedParts.mergeAlike(
+        claimKey = { part -> part.micronUnitGuid },
+        claimedQuantity = { 1 }
+    ) { part, totalQuantity ->
         SalesOrderValidateRequest.WarrantyItem(
             mincronUnitGuid = part.micronUnitGuid,
             branchId = orderBranchId.toString(),
             itemNumber = null,
-            quantity = 1,
+            quantity = totalQuantity,
             customerName = customerName,
             customerEmail = customerEmail
         )
